The weak cache offers no way to let go of a single value. One that should no longer be shared stays until it is collected or the whole cache is cleared. Callers should be able to drop just that value and learn which instance was cached.

The cache hands out one shared instance per group of equal values, and addWithoutCheckQueue returns the stored one for as long as it is reachable. That is the point of the class, but it also means an instance that should no longer be shared keeps winning over every equal newcomer while anybody holds it. As the header describes it, an Entry leaves the map when the collector clears it or when clear empties everything. The first is out of the caller's hands, and the second throws away sharing for all unrelated values.

I add a public remove that takes any equal value, looks it up the way addWithoutCheckQueue does, with a fresh Entry on the same queue, and takes the match out of internalMap. It returns the instance that was cached, or null. A boolean would be enough to say that something happened, but the caller passes an equal value and not necessarily the same object, so the instance itself is more useful and fits the get style of answer. Calling checkQueue first keeps it in line with the other operations that change the map, so the header sentence listing them has to name remove too.

Take two distinct but equal strings a1 and a2. After add(a1), add(a2) gives a1, now and afterwards. With the new method, remove(a2) gives a1, and a following add(a2) stores and returns a2. Removing a value with no equal in the cache gives null and leaves live entries alone. If the stored referent is collected just after the match, the result is also null, which the comment's wording about reachability allows for. References handed out earlier keep working; they merely stop being the shared instance.

A test should pin down the a1 and a2 sequence, the null for an unknown value, and that a second, unequal value survives the removal. Several caches extend this class, among them ConcurrentWeakCache, and they inherit the method. It takes no lock, so whether that subclass needs a guarded override still has to be checked, as does whether any subclass already declares a clashing remove.

@@ -2,7 +2,9 @@
  * Keeps one shared instance per group of equal values while holding them only weakly. add returns
  * a cached equal value that is still reachable; otherwise it stores its argument and returns it.
  * Each value lives in an Entry that is both key and value in the map. The collector enqueues
- * cleared Entries, and checkQueue removes them before add, size, isEmpty and clear do their work.
+ * cleared Entries, and checkQueue removes them before add, remove, size, isEmpty and clear do
+ * their work. remove drops a single value while it is still reachable, so that a later add can
+ * replace the shared instance.
  */
 package com.dynatrace.diagnostics.util.modern;
 
@@ -111,6 +113,20 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cached value equal to e, so the next add of an equal value stores that one instead.
+	 * References handed out earlier stay usable, they are just no longer the shared instance.
+	 *
+	 * @return the instance that was cached, or null if no equal value was reachable
+	 */
+	public V remove(V e) {
+		checkQueue();
+		Entry<V> currentEntry = new Entry<V>(e, queue);
+		Entry<V> entry = internalMap.remove(currentEntry);
+		if (entry != null) return entry.get();
+		return null;
+	}
+	
 	protected V addWithoutCheckQueue(V e) {
 		Entry<V> currentEntry = new Entry<V>(e, queue);
 		Entry<V> entry = internalMap.get(currentEntry);
